The swipe manager only ever grows. Once a key has been bound, locked or opened, its state and drag lock are kept for the life of the manager, and there is no way to drop them. When a list item is deleted and its key is later reused, or the whole list is replaced, the new row comes back open or locked because of the old item. Callers need a way to forget individual keys, and to reset everything at once, so that a key used again starts closed and unlocked.

Right now the manager keeps three collections keyed by string: layoutStates holds the last drag state reported for each key, layoutsByKey maps a key to the layout currently showing it, and lockedKeys remembers which keys have a drag lock. Entries go into these collections through bindLayout, setOpened, setClosed, lockLayouts and the drag-state listener. Nothing ever takes a key out. The only removal that ever runs is in bindLayout, where `layoutsByKey.values().remove(layout)` detaches a recycled layout from its previous key. That step keeps the layout map consistent, but it never touches a key's stored state or its lock.

This becomes a problem as soon as the data behind the list changes. Suppose a row with key "a" is opened and its item is then deleted. The entry a:2 stays in layoutStates. If a new item later gets the same key, which is easy when keys come from positions or reused ids, bindLayout finds the key, reads 2 and calls `layout.open(false)`. The new row appears already swiped open. Locks behave the same way: after `lockLayouts("c")`, any later row bound to "c" gets `setLockDrag(true)`, because bindLayout reapplies the lock from lockedKeys. There is also no public unlock, so the lock can never be cleared. Replacing the whole data set is worse, because every old key lingers.

The feature I want is to let the caller forget keys. One call forgets a list of keys, and another resets the manager entirely. Forgetting a key removes its stored state, its remembered lock and its layout binding. The next bind under that key then follows the existing path for a key seen for the first time: the state is set to 0, the row closes without animation and the drag lock comes from lockedKeys, which no longer holds the key, so the row is unlocked.

I considered doing this through the existing setters instead. setClosed resets the state to 0, but it keeps the entry, so the map still grows, and it does nothing about the lock. updateLockDrag can already remove keys from lockedKeys, since it takes a lock flag and calls removeAll when the flag is false, but only lockLayouts is public. Adding an unlock call would fix the lock half of the problem and leave stale states behind. The caller's real intent is that the item is gone, and one operation that drops everything about a key says that directly. I also don't want to clear every key the manager knows about whenever a single row goes away.

The less obvious part is the drag-state listener. In bindLayout the listener captures key and layout, and on every report it writes `layoutStates.put(key, state)` and, with keepOpen on, calls closeOthers. If I remove key "a" while its layout is still on screen and the user drags that row, the listener would put "a" straight back into layoutStates. Forgetting the key would then be undone by the next touch. So the listener has to check that the binding it was created for still holds: `layoutsByKey.get(key) == layout`. If the key has been removed, or mapped to some other layout, the report is ignored. This check also covers the case where keepOpen is on, because closeOthers is skipped along with the put.

That check also covers rebinding. In bindLayout the new mapping is put before `layout.abort()` is called and before the new listener is set. If abort makes the layout report a state change, probably through the listener from its previous bind, that old listener carries the old key, which the `values().remove(layout)` call has just unmapped. Today that report would be written under the old key. With the check it is dropped. After the new listener is set, the `close(false)` or `open(false)` calls report under the new key, which maps to this layout, so those still get recorded as before. A layout bound twice to the same key still matches, so behaviour for ordinary recycling does not change.

I won't touch the layout itself when its key is forgotten. The item is gone and its row is probably being animated out or about to be recycled, and bindLayout resets open state and lock on the next bind anyway. Closing it with an animation could fight the removal animation. Calling `setDragStateChangeListener(null)` would depend on how SwipeRevealLayout handles a null listener, which I would still have to check, and the binding check in the listener makes that call unnecessary. I'll say in the method's comment that the layout keeps its current look until it is bound again and that its reports are ignored until then.

For locking, the new operations take the same private lock that setOpened, setClosed and closeOthers use. A removal therefore can't interleave with closeOthers' loop over layoutStates entries or with setOpened's check-then-act on layoutsByKey. Each collection is already a synchronized wrapper, so the single calls inside are safe on their own. The outer lock makes a removal atomic with respect to those methods. A null or empty key list does nothing, the same as updateLockDrag. Keys that were never known are simply absent from every collection, and removing them is harmless.

Here is a concrete example using the calls the program already makes. After `bindLayout(first, "a")`, `bindLayout(second, "b")` and `setOpened("a")`, layoutStates is {a:2, b:0} and layoutsByKey is {a:first, b:second}. Today, binding first to "a" again for a new item opens it at once. After removing "a", layoutStates is {b:0} and layoutsByKey is {b:second}. Binding first to "a" then takes the unseen-key branch, stores a:0 and closes it without animation. Before that bind, a drag on first reports to a listener whose key "a" no longer maps to first, so nothing is stored.

For locks: after `lockLayouts("c")`, lockedKeys is {c}, and a later `bindLayout(second, "c")` calls `setLockDrag(true)`. If "c" is removed first, lockedKeys is empty and the same bind calls `setLockDrag(false)`. Resetting everything empties all three collections, so every key behaves as new and countOpened returns 0 until something opens again.

The existing call sequence (binding, opening, keepOpen, closing an unbound key, rebinding and locking) goes through exactly the same steps as before. The only behavioural difference is the binding check in the listener, and it only rejects reports whose key no longer points at the reporting layout. Under the current code a layout loses its key either through rebinding, in which case its listener is replaced, or when another layout is bound to the same key, in which case its listener stays. So the reports affected are the ones made during a rebind and the ones from a layout displaced from its key.

Comments need updating too. The class comment says bindLayout records every drag-state change the layout reports. That is no longer true once a key is forgotten, so it should say the recording lasts while the layout stays bound to that key, and it should mention the new forgetting operations and that they take the private lock. The doc comments on layoutStates and lockedKeys should say their entries remain until the key is forgotten. The comment on layoutsByKey stays accurate.

Tests should check that forgetting an opened key makes the next bind under it close. They should check that forgetting a locked key makes the next bind unlock, and that a drag reported by a layout whose key was forgotten does not put the key back. They should also check that a null or empty list changes nothing, that the full reset leaves a previously opened and locked key closed and unlocked on rebind, and that ordinary rebinding still records states under the new key.

@@ -1,10 +1,11 @@
 /*
  * Tracks the swipe state of reusable SwipeRevealLayout rows by string key, so a row rebound to a
  * recycled layout opens or closes to match. bindLayout attaches a layout to a key and records
- * every drag-state change the layout reports. setOpened, setClosed and lockLayouts change a key's
- * state or drag lock. When keepOpen is set, a state change can close every other bound layout. The
- * maps and the set are synchronized wrappers, and the open, close and closeOthers steps also take
- * a private lock.
+ * every drag-state change the layout reports while it stays bound to that key. setOpened,
+ * setClosed and lockLayouts change a key's state or drag lock, and removeKeys and clearKeys forget
+ * keys whose items are gone. When keepOpen is set, a state change can close every other bound
+ * layout. The maps and the set are synchronized wrappers, and the open, close, closeOthers and
+ * forget steps also take a private lock.
  */
 package com.elneria.mindfuleating;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Last reported drag state per key: 2 and 3 count as opened, and 0, 1 and 4 are restored as
-	 * closed.
+	 * closed. An entry stays until removeKeys or clearKeys forgets its key.
 	 */
 	private Map layoutStates = Collections.synchronizedMap(new HashMap());
 	/**
@@ -29,7 +30,8 @@
 	 */
 	private Map layoutsByKey = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Keys whose drag lock is remembered, so that layouts bound later get it too.
+	 * Keys whose drag lock is remembered, so that layouts bound later get it too. removeKeys and
+	 * clearKeys forget the lock along with the key.
 	 */
 	private Set lockedKeys = Collections.synchronizedSet(new HashSet());
 	private volatile boolean keepOpen = false;
@@ -104,7 +106,10 @@
 			@Override
 			public void onDragStateChanged(int state) {
 				// Called by the layout on each drag-state change, using the key and layout
-				// captured at bind time.
+				// captured at bind time. Reports are ignored once the key has been forgotten or
+				// no longer maps to this layout, so a forgotten key is not stored again.
+				if (layoutsByKey.get(key) != layout)
+					return;
 				layoutStates.put(key, state);
 				if (keepOpen)
 					closeOthers(key, layout);
@@ -136,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the given keys: their stored state, their remembered drag lock and the layout bound
+	 * to them, so a later bind under one of these keys treats it as new and shows it closed and
+	 * unlocked. A layout that was bound to a forgotten key keeps its current look until it is
+	 * bound again, and its drag-state changes are no longer recorded. A null or empty key list
+	 * does nothing.
+	 */
+	public void removeKeys(String... keys) {
+		if (keys == null||keys.length == 0)
+			return;
+		synchronized (lock) {
+			for (String key : keys) {
+				layoutStates.remove(key);
+				layoutsByKey.remove(key);
+			}
+			lockedKeys.removeAll(Arrays.asList(keys));
+		}
+	}
+
 	public void lockLayouts(String... keys) {
 		updateLockDrag(true, keys);
 	}
@@ -157,4 +181,16 @@
 	public void setKeepOpen(boolean keepOpen) {
 		this.keepOpen = keepOpen;
 	}
+
+	/**
+	 * Forgets every key at once, as removeKeys does for a list of keys, for example when the whole
+	 * data set is replaced. The keepOpen setting is left as it is.
+	 */
+	public void clearKeys() {
+		synchronized (lock) {
+			layoutStates.clear();
+			layoutsByKey.clear();
+			lockedKeys.clear();
+		}
+	}
 }
